Reading a stored list, map or other generic value can hand back the wrong contents. When the value needs a fallback decoder, a list of one of our own classes arrives with generic maps as elements, and the caller crashes on first use. A map of our own classes has the same problem. A class that merely has "Map" in its name always falls back to the default.

Stored values should come back with the contents the caller's type declares, or as the default if they cannot. Maps with untyped values, such as Map<String, Any>, must read exactly as today.

The trouble sits in what happens after kotlinx.serialization fails on a stored JSON string. That is the normal path for any class without a serializer, so it is not an exotic case. The code then picks between two fallbacks, and both of them lose information about T.

The choice itself is made on text: `typeName.contains("Map")`, where `typeName` is `T::class.java.name`. That is true for `java.util.Map`, but also for any class whose name or package happens to contain those three letters. The test also looks only at the class, so `Map<String, Any>` and `Map<String, Stop>` are treated the same, although only the first one asks for loose values.

Take a plain class `MapSettings` with an Int `zoom`, without a serializer, stored as `{"zoom":12}`. Today the name matches, the JSON becomes a HashMap with one entry, and `HashMap(convertedMap) as T` throws a ClassCastException, because T is reified and the cast is checked. The catch for `e2` swallows it, the result is null and the caller gets its default, even though Gson could have read the object without difficulty. With a check on the real type, `MapSettings` is not a Map, goes to Gson and comes back with `zoom` equal to 12.

The Gson branch has the second loss, and its own comment admits it: Gson receives `T::class.java`, so type arguments play no part. Take T = `List<Stop>`, where `Stop` is a plain class with an Int `id`, stored as `[{"id":7}]`. Gson sees a bare List and builds a list holding one generic map, with `id` as the Double 7.0. The cast to T passes, since it can only check for List. The failure comes later, as a ClassCastException where the caller reads an element as `Stop`, outside every catch in this function. With the full type, Gson builds a `Stop` whose `id` is 7.

`Map<String, Stop>` fails in the same delayed way through the other branch: each value goes through `convertJsonElementToValue` and is no `Stop` afterwards. So fixing only the Gson call is not enough. Typed maps have to reach Gson too, and the map branch should keep only the maps whose values really are untyped.

The full type is available at no cost to callers. T is already reified, so `typeOf<T>()` yields a KType with all its arguments, nested ones included. For Gson I turn that into a `java.lang.reflect.Type` recursively in `gsonTypeOf`, using `TypeToken.getParameterized`. The usual alternative is an anonymous `TypeToken<T>` subclass, but this function is inline, so each call site would get its own extra class. I also need the KType anyway to decide which maps are untyped, and one description of T serving both questions is simpler.

A class without type arguments still results in its plain class being passed to Gson, so nothing changes for ordinary objects. Arrays also keep their class, because an array class already knows its element class and cannot be parameterized. A star projection gives no type to pass on, so `gsonTypeOf` returns the raw class at that level, which is what Gson gets today. Substituting Any there could violate a bound on the type parameter, and Gson may refuse such a type.

The delicate part is which maps stay on the JsonElement route. It would be tempting to drop that route and let Gson read everything, but Gson reads every number into an untyped slot as a Double, while `convertJsonElementToValue` probably distinguishes whole numbers. Callers that read `Map<String, Any>` rely on whatever it returns, so that route must stay for them. The same holds one level down, for `Map<String, List<Any>>` or `Map<String, Map<String, Any>>`, whose inner numbers would change type under Gson. That is why `hasUntypedContents` follows the last type argument through nested maps and collections until it meets Any, a star or a concrete class.

The route also needs a condition on the outer class. It produces a HashMap, so it only makes sense if a HashMap can be assigned to T. For T = `LinkedHashMap<String, Any>` the cast fails today and the caller always gets the default. With the assignability check in `isUntypedMap`, such a type goes to Gson, which can build the requested map class, so a stored value appears where only the default did before. Its numbers are Doubles in that case, which is acceptable because there is no earlier result to preserve. I deliberately keep the HashMap rather than switching to a LinkedHashMap, as that would alter the iteration order that `Map<String, Any>` callers get now.

One result does become stricter. If a typed map holds an entry that Gson cannot read as the declared type, the whole decode fails and the caller gets the default. Today such a map is returned, and it only breaks when an entry is touched. Returning the default is the function's stated answer to a failed decode, and a map that lies about its contents is worse, so I accept that and extend the comment about the null result to say so. One gap stays as it is: a map with untyped values but non-String keys, such as `Map<Int, Any>`, still takes the JsonElement route and still has String keys, because moving it to Gson would change its numbers.

The helpers can live outside the inline function, which keeps the code copied into each call site small. Because a public inline function calls `isUntypedMap` and `gsonTypeOf`, these two have to be internal with `@PublishedApi`; the ones only they use can be private. The signature of `checkReportUrlAvailabilityGet` stays the same, and the header comment, the function's own documentation and the comments in both fallback branches need to describe the new rule.

Tests should pin down `List<Stop>` and `Map<String, Stop>` for a class without a serializer, and they should read a field of an element, since checking only for a non-null list would pass today. A class like `MapSettings` should be read instead of defaulted. `Map<String, Any>` with a whole number, a decimal, a nested list and a nested object should give the same HashMap contents as before, and so should `Map<String, List<Any>>`. A `Map<String, Stop>` with a bare number where an object belongs should give the default value without throwing.

What remains to be checked is the toolchain. `typeOf` needs no opt-in from Kotlin 1.6 on, and `getParameterized` exists in Gson from 2.8. The project probably meets both, as it already uses the reified `serializer<T>()`, but the versions are worth confirming before the build relies on them.

@@ -3,12 +3,14 @@
  * T. It falls back to defaultValue when the store is missing, the key is absent, decoding fails or
  * anything throws. Simple types are looked up under a key of matching type. Other types are read
  * from the string entry and decoded as JSON, first with kotlinx.serialization, then either as a
- * map of JsonElement values or with Gson. Only the first snapshot of the data flow is taken, so
- * the call suspends once and does not keep observing changes.
+ * map of JsonElement values, when T is a map with untyped contents, or with Gson for the full
+ * type T including its type arguments. Only the first snapshot of the data flow is taken, so the
+ * call suspends once and does not keep observing changes.
  */
 package com.lanlatix.driver.features.homepage.presentation
 
 import android.util.Log
+import com.google.gson.reflect.TypeToken
 import com.lanlatix.driver.util.PreferencesKeys
 import androidx.datastore.preferences.core.emptyPreferences
 import com.lanlatix.driver.app.MainApplication
@@ -18,6 +20,10 @@
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -27,7 +33,9 @@
 
 /**
  * T is reified so the branch below can pick a key type from T::class at run time; defaultValue may
- * itself be null, in which case every miss returns null.
+ * itself be null, in which case every miss returns null. The JSON decoders also get the type
+ * arguments of T, so a List<Foo> is read as a list of Foo. Map values declared as Any or * have no
+ * such type and are returned as plain values.
  */
 suspend inline fun <reified T : Any> checkReportUrlAvailabilityGet(key: String, defaultValue: T?): T? {
     return try {
@@ -68,17 +76,18 @@
                                 json.decodeFromString(serializer<T>(), stringValue)
                             } catch (e: Exception) {
                                 Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}", )
-                                // Fallback: decode map data through JsonElement values
-                                val typeName = T::class.java.name
-                                // For T = Map<String, Any>, T::class.java.name is java.util.Map,
-                                // so this branch runs; each JsonElement is turned into a plain
-                                // value by convertJsonElementToValue and the result is wrapped in
-                                // a HashMap.
-                                if (typeName.contains("Map")) {
+                                // Fallback: decode untyped map data through JsonElement values
+                                val targetType = typeOf<T>()
+                                // T = Map<String, Any> does not say what its values are, so this
+                                // branch runs; each JsonElement is turned into a plain value by
+                                // convertJsonElementToValue and the result is wrapped in a
+                                // HashMap. A Map<String, Foo> goes to Gson instead.
+                                if (isUntypedMap(targetType)) {
                                     try {
                                         val mapJson = mapFallbackJson
                                         val jsonMap = mapJson.decodeFromString<Map<String, JsonElement>>(stringValue)
                                         val convertedMap = jsonMap.mapValues { convertJsonElementToValue(it.value) }
+                                        // isUntypedMap has checked that T accepts a HashMap
                                         HashMap(convertedMap) as T
                                     } catch (e2: Exception) {
                                         Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}", )
@@ -86,12 +95,12 @@
                                         null
                                     }
                                 } else {
-                                    // Fallback to Gson for non-map types
+                                    // Fallback to Gson for all other types, typed maps included
                                     try {
                                         val gson = sharedGson
-                                        // Gson is given only T::class.java, so type arguments of T
-                                        // play no part in this decode.
-                                        gson.fromJson(stringValue, T::class.java)
+                                        // Gson is given the type arguments of T as well, so
+                                        // elements and entries are built as their declared class.
+                                        gson.fromJson<T>(stringValue, gsonTypeOf(targetType))
                                     } catch (e3: Exception) {
                                         Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e3.message}", )
                                         // If we can't deserialize, return null
@@ -117,7 +126,8 @@
         }
 
         // A null here covers a missing store, a missing key and every failed decode alike, so
-        // callers cannot tell these cases apart from the returned default.
+        // callers cannot tell these cases apart from the returned default. A typed list or map
+        // with contents that Gson cannot read as the declared type is a failed decode too.
         if (finalResult == null) {
             Dlog.d("No data found for key: $key, returning default value: $defaultValue")
             defaultValue
@@ -131,3 +141,45 @@
         defaultValue
     }
 }
+
+/**
+ * True when type is a map that a HashMap can be assigned to and whose values have no declared
+ * type, as in Map<String, Any> or Map<String, List<Any>>.
+ */
+@PublishedApi
+internal fun isUntypedMap(type: KType): Boolean {
+    val rawClass = rawClassOf(type)
+    return Map::class.java.isAssignableFrom(rawClass) &&
+        rawClass.isAssignableFrom(HashMap::class.java) &&
+        hasUntypedContents(type)
+}
+
+/**
+ * Builds the type Gson needs to decode type together with its type arguments. Arrays keep their
+ * class, which already names the element class, and a star projection leaves the raw class.
+ */
+@PublishedApi
+internal fun gsonTypeOf(type: KType): Type {
+    val rawClass = rawClassOf(type)
+    if (type.arguments.isEmpty() || rawClass.isArray) {
+        return rawClass
+    }
+    val argumentTypes = type.arguments.map { argument ->
+        gsonTypeOf(argument.type ?: return rawClass)
+    }
+    return TypeToken.getParameterized(rawClass, *argumentTypes.toTypedArray()).type
+}
+
+// Maps and collections both declare their contents in the last type argument, so nested ones are
+// followed until Any, a star projection or a concrete class turns up.
+private fun hasUntypedContents(type: KType): Boolean {
+    val content = type.arguments.lastOrNull() ?: return false
+    val contentType = content.type ?: return true
+    val contentClass = rawClassOf(contentType)
+    val isContainer = Map::class.java.isAssignableFrom(contentClass) ||
+        Collection::class.java.isAssignableFrom(contentClass)
+    return contentClass == Any::class.java || (isContainer && hasUntypedContents(contentType))
+}
+
+private fun rawClassOf(type: KType): Class<*> =
+    (type.classifier as? KClass<*>)?.javaObjectType ?: Any::class.java
